Right-clicking the Lipstick is supposed to hand the player one Kiss, but it does not reliably do so. The handler runs on both the client and the server, and each side adds a Kiss on its own. The client's copy is one the server never knows about. When the inventory has no room, the new Kiss is silently thrown away, and the Lipstick still counts as used.

Wanted: each right-click produces exactly one real Kiss, decided by the server. If it cannot go into the inventory, it lands in the world next to the player. The Lipstick itself stays unconsumed, as it does now.

The right-click hook, func_77659_a, builds a fresh one-count Kiss stack and passes it to entity.field_71071_by.func_70441_a. It does this under a single guard, entity instanceof EntityPlayer. Since the parameter is already typed as EntityPlayer, that guard only fails for null. It then returns the Lipstick stack untouched. Nothing in that method looks at which side of the game is running it, and nothing looks at what the inventory call did with the Kiss.

The first problem comes from the side question. In this kind of mod, item use is normally run once on the client for prediction and once on the server for real. With no world.field_72995_K check, both runs put a Kiss into their own copy of the inventory. The server's copy is the authoritative one and is probably synced back to the client anyway. The client's own insertion is extra: it can show a Kiss in a slot where the server has none, or put it in a different slot. That ghost disappears or moves on the next sync, and trying to use it does nothing. Granting items only when field_72995_K is false is the usual way to make the outcome depend on the server alone.

The second problem is the full inventory. The Kiss stack is created inline and handed straight to func_70441_a, and the result is ignored. If there is no room, the stack is never referenced again and is garbage. The tooltip still promises "Right-click to obtain 1 Kiss", and the Lipstick is not consumed, so nothing is lost on the Lipstick side. But the player gets nothing and sees no sign why.

Take a player whose main inventory is completely filled with other items. Today, a right-click runs the method twice. On the server, a Kiss of size 1 is offered, refused and dropped on the floor of the JVM rather than the world. On the client, the same happens locally, so no Kiss appears anywhere. With the fix, the client run skips the grant. The server run offers the Kiss, sees it still has a stack size of 1 afterwards, and spawns it as an EntityItem at the player's position. The player can pick it up once a slot frees. For a player with free slots, today's client and server each insert a Kiss separately. After the fix, only the server inserts one and the client learns of it through the normal sync.

To tell whether the Kiss fit, I want to keep the stack in a local variable and check its field_77994_a after the call, instead of relying on the boolean result. The inventory insert probably shrinks the stack by whatever it manages to store. It probably reports success whenever anything was stored, and in creative mode it probably zeroes the stack and reports success even with no room. For a one-count stack, "size still above zero" is exactly "nothing was stored". That condition stays right even if the stack size ever grows, because only the leftover would be dropped. Checking the boolean alone would be wrong for a partial fit of a bigger stack.

For the drop I construct an EntityItem with the world, the player's field_70165_t, field_70163_u and field_70161_v, and the leftover stack, and pass it to world.func_72838_d. This needs one new import, net.minecraft.entity.item.EntityItem, placed alphabetically between the Block and EntityPlayer imports. I considered asking the player object to drop the item itself, as a toss would. That adds a throw velocity and toss semantics that do not fit a gift appearing from nowhere. A plain entity at the player's feet is simpler and uses only constructors and world calls of the kind this code already works with.

I pull the grant into a small private static helper, giveKiss, next to the hook. The hook then reads as "on the server, give a Kiss, return the Lipstick". The fit-or-drop logic lives in one place. It is private, so nothing outside the class can come to depend on it. The existing comment about mcreator_kiss's static initializer moves with the stack construction into that helper. The hook gets its own comment explaining why the client run is skipped.

I keep the instanceof check rather than dropping it. It still guards against a null player, and removing it is not part of this fix. The "Nothing on the stack is changed" comment stays true, because the returned Lipstick stack is still not touched on either side. The method signature, the static block field, the registration under 468 with the "Lipstick" name, the recipe and the tooltip text all stay as they are. Saved worlds and the item registry see no difference, and the construction of mcreator_lipstick from the romantica class still works the same way.

The header comment at the top of the file currently says each right-click puts a new Kiss into the player's inventory. After this change that is only true on the server and only when there is room, so I reword that sentence. It should say the server grants the Kiss and that it is dropped beside the player when the inventory is full. The rest of the header is untouched.

There are two edge cases. In creative mode with a full inventory, the insert probably zeroes the stack, so nothing is dropped. That matches how creative mode treats pickups generally. If mcreator_kiss.block were somehow unset, the ItemStack constructor would already misbehave today. That is not part of this fix, and I add no guard for it.

A test should pin down four cases. First, a right-click with free slots gives exactly one Kiss, visible identically on server and client after a sync. Second, a right-click with a full inventory leaves an item entity holding one Kiss at the player's location and no extra inventory change. Third, the Lipstick stack returned is the same object with the same size in both cases. Fourth, on a client-side World, where field_72995_K is true, the inventory is not modified at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack item passed to Item.field_150901_e with 468 and Lipstick, and load adds a
- * shaped recipe for it. Each right-click puts a new one-count Kiss stack into the player's
- * inventory. The lipstick stack is returned unchanged, so using it does not consume it. The
- * remaining hooks are empty or return zero.
+ * shaped recipe for it. Each right-click makes the server put a new one-count Kiss stack into
+ * the player's inventory, or drop it beside the player when the inventory has no room left.
+ * The lipstick stack is returned unchanged, so using it does not consume it. The remaining
+ * hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -107,13 +109,30 @@
 
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
-		if (entity instanceof EntityPlayer) {
-			 // A fresh Kiss stack of count 1 is built on every call, from the instance that
-			 // mcreator_kiss's static initializer set up when that class loaded.
-			 entity.field_71071_by.func_70441_a(new ItemStack(mcreator_kiss.block,1));
+		 // Only the server hands out Kisses. The client runs this method too, and a stack
+		 // added there is a local copy the server never hears of.
+		if (!world.field_72995_K && entity instanceof EntityPlayer) {
+			 giveKiss(world, entity);
 		 }
 		// Nothing on the stack is changed before it is returned.
 		return itemstack;
+	}
+
+	/**
+	 * Puts one new Kiss into the player's inventory. Whatever does not fit is dropped
+	 * at the player's position instead of being thrown away.
+	 */
+	private static void giveKiss(World world, EntityPlayer entity) {
+		 // A fresh Kiss stack of count 1 is built on every call, from the instance that
+		 // mcreator_kiss's static initializer set up when that class loaded.
+		ItemStack kiss = new ItemStack(mcreator_kiss.block,1);
+		entity.field_71071_by.func_70441_a(kiss);
+		 // The inventory lowers the stack size by what it manages to store, so anything
+		 // still left here had no room.
+		if (kiss.field_77994_a > 0) {
+			EntityItem dropped = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, kiss);
+			world.func_72838_d(dropped);
+		}
 	}
 public void func_77624_a(ItemStack par1ItemStack,EntityPlayer par2EntityPlayer,List par3,boolean par4)
 		{
